The point-of-interest category strings come as single categories and as wider groups such as AutoService and LifeService, but there is no supported way to ask for several at once. Joining them by hand repeats any category that a group already contains, and the groups themselves are retyped copies of their members' text, which can drift apart. Callers should be able to merge any mix of categories and groups into one string in the same format, with each category once, in first-given order. If All is included, or no category is named, the result should be All. Existing constants must keep their names and values.

The category constants are plain strings in which every category name is followed by a pipe. That ending makes it look as if several categories can be chosen simply by adding the strings together, and for unrelated ones that works. FoodBeverages plus MedicalService gives "餐饮服务|医疗保健服务|", which is well formed. The trouble starts because some constants are groups. AutoService already holds five names, and each of those five also exists as a constant of its own, so a plain concatenation has no idea when it is repeating itself.

A concrete case is AutoService followed by AutoCarRepair. With the present lines the only tool is the plus operator, and it yields "汽车服务|汽车销售|汽车维修|摩托车服务|道路附属设施|汽车维修|", where 汽车维修 appears twice. DailyLifeService plus LifeService has the same flaw and gives "生活服务|生活服务|公共设施|". Whether a consumer of these strings tolerates repeats still has to be checked, but a caller should not have to know which constants overlap in order to build a clean value.

There is a second weakness underneath. The groups spell out their members again as literals: LifeService is written as "生活服务|公共设施|", and only a comment says that it equals DailyLifeService plus PublicService. Nothing enforces that. If someone adjusts the text of PublicService, the group silently keeps the old wording, and merging the two would then treat them as different categories. Merging by name is only as good as the agreement between the names, so I want both problems settled together.

For the groups, I define the members first and build AutoService and LifeService from them. The order matters, because a static initializer may not refer by simple name to a field declared further down. I could leave the members where they are and write the references with the class name in front, which is legal, but then the reader meets the group before its parts and the qualifier looks like noise. Moving the member constants up beside their groups is easier to follow, and it also makes the comment on LifeService unnecessary, since the declaration now says the same thing.

This does not alter what anyone gets from those constants. Concatenating constant strings is still a compile-time constant expression, so AutoService remains usable anywhere a constant is required, and its value is the same five names in the same order: 汽车服务, 汽车销售, 汽车维修, 摩托车服务, 道路附属设施. LifeService likewise stays "生活服务|公共设施|". All the names remain public with the same type, and only their position in the class differs.

For the merging itself I add a static method, combineCategories, which takes any number of category strings. It breaks each one into names, collects the names in a LinkedHashSet, and writes them out again with the separator after each. The set drops repeats and the linked variant keeps the order of first appearance, which makes the result predictable and lets the caller decide which category comes first. A HashSet would remove repeats just as well but would give an order nobody chose.

I considered testing with contains on the text built so far and skipping a category that is already there. That is shorter, but it compares substrings rather than names: a name that happens to be the tail of a longer one would be taken as present. It also fails when a group arrives after one of its members, because the group as a whole is not contained while part of it is. Working on separate names handles both orders. AutoCarRepair followed by AutoService becomes "汽车维修|汽车服务|汽车销售|摩托车服务|道路附属设施|", and AutoService followed by AutoCarRepair becomes exactly AutoService.

To break the strings up I use StringTokenizer. The pipe is a metacharacter in regular expressions, so String.split with the bare separator would cut between every character, and an escaped copy would mean keeping two forms of the same separator. The tokenizer takes the delimiter literally and does not produce empty tokens, so the closing pipe needs no special treatment. An argument that lacks the closing pipe is also accepted, and the output gets one regardless.

All needs its own rule. Its comment marks it as 全部, everything, so merging it with FoodBeverages must not narrow the result to restaurants. As soon as one argument equals All, the method returns All. I compare against the constant itself rather than testing for emptiness, so the intent is readable and does not depend on how All is spelled. When no name is collected, for instance because the method is called with no arguments, it also returns All, since no category has been chosen to restrict anything.

A null argument is not given a meaning. The tokenizer throws a NullPointerException for it, and I prefer that to ignoring it, because a selection made only of nulls would otherwise quietly widen to All. The method is static because it belongs with the constants and holds no state. The screens that open the map do so through poiMapMain on a MapUtil instance, and those calls are not affected.

A test should pin the literal values of AutoService and LifeService, so that building them from parts is shown to give the same text. It should then cover a group followed by its member, a member followed by its group, two unrelated categories, All in first and in last place, and a call without arguments. Comparing whole strings is important there, because that also fixes the order and the closing pipe.

@@ -1,5 +1,6 @@
 /*
- * Holds pipe-terminated POI category strings and opens RouteActivity for a chosen point. The
+ * Holds pipe-terminated POI category strings, which combineCategories can merge into one, and
+ * opens RouteActivity for a chosen point. The
  * single-POI form and the three-argument form both funnel into the four-argument poiMapMain. That
  * method clamps the index, or shows a toast when there is nothing to show.
  */
@@ -12,37 +13,32 @@
 import com.cylalix.phtour.map.RouteActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class MapUtil {
 
 	public static final String All = ""; // 全部
 	// 行业分类
-	public static final String AutoService = "汽车服务|汽车销售|汽车维修|摩托车服务|道路附属设施|"; // 汽车
+	public static final String AutoCarService = "汽车服务|"; // 汽车服务
+	public static final String AutoCarDealers = "汽车销售|"; // 汽车销售
+	public static final String AutoCarRepair = "汽车维修|"; // 汽车维修
+	public static final String MotorcycleService = "摩托车服务|"; // 摩托车服务
+	public static final String RoadFurniture = "道路附属设施|"; // 道路附属设施
+	public static final String AutoService = AutoCarService + AutoCarDealers
+			+ AutoCarRepair + MotorcycleService + RoadFurniture; // 汽车
 	public static final String FoodBeverages = "餐饮服务|"; // 餐饮
-	/**
-	 * Likewise equals DailyLifeService + PublicService.
-	 */
-	public static final String LifeService = "生活服务|公共设施|"; // 生活服务
+	public static final String DailyLifeService = "生活服务|"; // 生活服务
+	public static final String PublicService = "公共设施|"; // 公共设施
+	public static final String LifeService = DailyLifeService + PublicService; // 生活服务
 	public static final String MedicalService = "医疗保健服务|"; // 医疗
 	public static final String Financial = "金融保险服务|"; // 银行
 	public static final String TouristAttraction = "风景名胜|"; // 旅游景点
 	public static final String RealEstate = "商务住宅|"; // 房地产
 	// 住宿
 	public static final String Accommodation = "住宿服务|"; // 住宿服务
-	// 汽车
-	public static final String AutoCarService = "汽车服务|"; // 汽车服务
-	public static final String AutoCarDealers = "汽车销售|"; // 汽车销售
-	public static final String AutoCarRepair = "汽车维修|"; // 汽车维修
-	public static final String MotorcycleService = "摩托车服务|"; // 摩托车服务
-	public static final String RoadFurniture = "道路附属设施|"; // 道路附属设施
-	// 汽车
-
-	// 生活
-	public static final String DailyLifeService = "生活服务|"; // 生活服务
-
-	public static final String PublicService = "公共设施|"; // 公共设施
-	// 生活
 
 	public static final String PlaceAndAddress = "地名地址信息|"; // 地名地址信息
 
@@ -52,6 +48,39 @@
 	public static final String Organization = "政府机构及社会团体|"; // 政府机构及社会团体
 	public static final String SportEntertainment = "体育休闲服务|"; // 体育休闲服务
 	public static final String PublicTransportation = "交通设施服务|"; // 交通设施服务
+
+	private static final String CATEGORY_SEPARATOR = "|"; // 分类分隔符
+
+	/**
+	 * Combines several category strings into one. Each category name appears once, in the order
+	 * it is first met, and is followed by the separator like in the constants above.
+	 * 
+	 * @param categories
+	 *            single categories or groups such as AutoService, in any mix
+	 * @return the combined string, or All when All is among the arguments or no name is given
+	 */
+	public static String combineCategories(String... categories) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String category : categories) {
+			// All already takes in every category, so nothing may narrow it.
+			if (All.equals(category)) {
+				return All;
+			}
+			// StringTokenizer takes the pipe literally; String.split would read it as a regex.
+			StringTokenizer tokens = new StringTokenizer(category, CATEGORY_SEPARATOR);
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken());
+			}
+		}
+		if (names.isEmpty()) {
+			return All;
+		}
+		StringBuilder combined = new StringBuilder();
+		for (String name : names) {
+			combined.append(name).append(CATEGORY_SEPARATOR);
+		}
+		return combined.toString();
+	}
 
 	/**
 	 *
